The splash screen depends too much on its intro animation, and it can leave at the wrong moment. If the animation asset fails to load, the sync never starts and the user is stuck. If the five-second fallback fires just before the animation ends, the main screen can be opened twice. A sync that finishes while the user is in another app still closes the splash and launches the main screen from the background.

Start the sync regardless of the animation, and report an asset failure and carry on without it. Open the main screen once, only while the splash is visible. Keep the five-second cap.

The splash has two things to wait for, the initial sync and the intro animation, and the present code ties them together in two places. In `onCreate` the sync is started from inside the Lottie success listener, and in `startSync` the `onFinish` callback decides how to wait for the animation. Both places have gaps, and they share a cause: no single piece of code owns the decision to leave the splash.

The first gap is the load path. When the animation is to be played, `initialize()` is called only at the end of the listener passed to `lottieTask.addListener`. The existing comment says so: the sync starts only after that lambda is invoked. No failure listener is registered on the task, so when the composition cannot be loaded the lambda never runs. Nothing starts the sync, and no error state with a retry button appears either, because those belong to a sync attempt that never began.

The second gap is in `onFinish`. If `animationFinished` is still false, two coroutines are launched: one delays 5000 ms and then calls `openMainActivity()`, the other collects `animationFinished` and calls `openMainActivity()` on true. The collector cancels `fallbackJob`, but the fallback does not cancel the collector. `lifecycleScope` ends only when the activity is destroyed, which happens some time after `finish()`.

Take a sync that finishes at 2.0 s and an animation that ends at 7.1 s. Under the present lines the fallback opens the main activity at 7.0 s, and the collector is still alive. If the splash has not been destroyed by 7.1 s, the flag becomes true and `openMainActivity()` runs again, which starts a second `MainActivity`. With one coroutine waiting, the wait gives up at 7.0 s, the main activity opens, and nothing is left listening to the flag at 7.1 s.

The third gap is visibility. Neither branch of `onFinish` checks whether the splash is on screen. If the user switches to another app during the sync, the splash calls `finish()` and `startActivity` while it is stopped. Older Android versions may pull the user back into the app, while newer ones can block a background activity start, in which case the splash is gone and nothing has replaced it.

I want one function, `closeSplash()`, that `onFinish` calls and that waits for its conditions in sequence inside one coroutine. First it waits for `animationFinished` under `withTimeoutOrNull`, then for the splash to be visible, and then it opens the main activity. Because the steps are sequential there is no second coroutine to cancel, so `fallbackJob` has no purpose and goes away. The alternative of keeping both coroutines and making each cancel the other would repair the race, but it would leave two routes to navigation and would need the visibility check in each of them.

For visibility I add a `MutableStateFlow` named `splashVisible`, set at the end of `onStart` and cleared in `onStop`. The activity already uses a flow for the animation flag, so the same `first` call works for both, and no extra lifecycle API is required. If the sync ends while the user is away, the coroutine suspends on `splashVisible` and continues on the next `onStart`. The order of the two waits matters: the five seconds may run out while the splash is hidden, so a returning user does not sit through them again.

`openMainActivity()` also gets an `isFinishing` check. It covers a case the sequential coroutine does not: the user closes the splash with back, and the sync completes before the activity is stopped. Today that would start the main activity for someone who has just left. The same check makes a repeated `onFinish` harmless, since the second call finds the activity already finishing. I prefer it to a separate "already opened" flag, because the platform keeps this state for us.

On the loading side I move `initialize()` out of the listener, to the end of `onCreate`, where both branches reach it. The sync then starts whether the asset loads quickly, slowly or not at all. The alternative is to call `initialize()` from a failure listener as well, but then a slow load would still hold the sync back, and the call would have to be guarded against repeated delivery in two listeners. One call in `onCreate` cannot repeat within an activity instance.

The failure listener still has a job, because `animationFinished` would otherwise stay false and every failed load would cost the full five seconds. It records the exception with Crashlytics, as the sync's `onError` already does, and then does what the branch without an animation does today: hide `lottieBackground`, cancel it and set the flag to true. I move those steps into `skipAnimation()` so that both callers behave the same. Failures may be delivered twice, just as the existing comment describes for results, so the listener returns early once the flag is true and the failure is reported once.

The guard in the success listener has to stay, but its explanation changes. Its comment says that a second `initialize()` cancelled the sync, and that call is no longer there. A second delivery would still add another animator listener and restart playback, so that becomes the stated reason. I also make the guard return when `isFinishing` is true. The sync can now finish before the asset has loaded, so a composition may arrive after the splash has given up waiting, and there is no point in playing it then.

The cap keeps its value of 5000 ms and is still counted from the end of the sync. It now covers loading as well as playing, because both happen while the sync runs. For example, if the sync ends at 1.0 s and the asset is still loading, the splash leaves at 6.0 s at the latest, provided it is visible. When no animation is played, the flag is already true before `initialize()` runs, so the wait returns immediately and the user sees no extra delay.

`RefreshController` starts `SplashActivity` with a plain `Intent`, and that keeps working because nothing about how the activity is started changes. The deep link handling in `openMainActivity()` also stays as it is. One debug message disappears, the one saying that the fallback was cancelled, because there is no longer a fallback job to cancel. The message for reaching the cap stays.

Tests should pin down the closing rules with a fake sync manager and controlled time. An animation that never finishes should lead to exactly one main activity start after 5000 ms, and setting the flag to true afterwards should not cause another. A sync that finishes while the activity is stopped should start nothing until `onStart`, and then start it once. A failing composition should still let the sync run, hide the animation view and open the main activity without the five-second wait. Finishing the activity before the sync completes should start nothing at all.

@@ -37,11 +37,10 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.ThemeRepository
 
 /**
@@ -57,7 +56,6 @@
     @Inject
     lateinit var prisaLioManager: IPrisaLioManager
 
-    private var fallbackJob: Job? = null
     private lateinit var binding: SplashBinding
     private lateinit var delicardDialog: DelicardBarcodeDialog
     private var hasThemeImage = false
@@ -70,7 +68,22 @@
      */
     private val hasValidCardNumber by lazy { UserUtils.doesUserHaveValidCardNumber() }
     private val screenName = "SPLASHSCREEN"
+
+    /**
+     * Longest wait for the intro animation, counted from the end of the sync.
+     */
+    private val maxAnimationWaitMs = 5000L
+
+    /**
+     * True once the splash no longer has to wait for the intro animation, either because it has
+     * played or because it is not going to play at all.
+     */
     private val animationFinished = MutableStateFlow(false)
+
+    /**
+     * True between onStart and onStop. MainActivity is opened only while this is set.
+     */
+    private val splashVisible = MutableStateFlow(false)
 
     /**
      * Initializes application state and starts the sync.
@@ -125,8 +138,13 @@
      * Opens the main activity of the application. If the splash activity was opened with a view intent,
      * the method creates a new intent with the ACTION_VIEW action and a data URI, then starts the main
      * activity using this new intent.
+     *
+     * Does nothing when the splash is already finishing.
      */
     private fun openMainActivity() {
+        // Already closing, through an earlier call or because the user left with back.
+        if (isFinishing) return
+
         val intent = Intent(this, MainActivity::class.java)
         // A deep link that opened the splash is forwarded as ACTION_VIEW with its URI so
         // MainActivity can handle it.
@@ -260,39 +278,13 @@
         TimeLogger.logTimed("sync - start")
         Log.d("sync", "sync started")
         lifecycleScope.launch {
-            // onFinish opens MainActivity at once if the animation already ended. Otherwise it
-            // waits for whichever comes first: the animation finishing, or a 5000 ms fallback. The
+            // onFinish leaves the remaining waiting and the navigation to closeSplash. The
             // onProgress percent example: 3 of 12 tasks gives (3/12)*100 = 25. With 0 of 0 the
             // result is NaN, which toInt turns into 0.
             syncManager.syncInitialData(
                 onFinish = {
                     TimeLogger.logTimed("sync - end")
-                    if (animationFinished.value) {
-                        openMainActivity()
-                    } else {
-                        // Set up a fallback mechanism.
-                        fallbackJob = lifecycleScope.launch(Dispatchers.Main) {
-                            // Caps the extra wait after a finished sync at 5 seconds, however long
-                            // the animation runs.
-                            delay(5000)
-                            Log.d("lottie", "fallback for animation")
-                            openMainActivity()
-                        }
-
-                        // Also observe the animation.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            animationFinished.collectLatest { finished ->
-                                if (finished) {
-                                    // The animation has finished, so the fallback is no longer needed.
-                                    fallbackJob?.cancel()
-                                    // The fallback is cancelled before navigating so the 5 s timer
-                                    // cannot fire later.
-                                    openMainActivity()
-                                    Log.d("lottie", "animation played gracefully, fallback cancelled")
-                                }
-                            }
-                        }
-                    }
+                    closeSplash()
                 },
                 onError = {
                     updateState(ActivityState.ERROR)
@@ -310,6 +302,30 @@
     }
 
     /**
+     * Leaves the splash after a finished sync and opens the main activity.
+     *
+     * Waits first for the intro animation, for at most [maxAnimationWaitMs], and then for the
+     * splash to be on screen. Both waits run in one coroutine, so no second timer or observer can
+     * navigate later.
+     */
+    private fun closeSplash() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Null means the cap was reached before the animation had loaded and played.
+            val animationResult = withTimeoutOrNull(maxAnimationWaitMs) {
+                animationFinished.first { finished -> finished }
+            }
+            if (animationResult == null) {
+                Log.d("lottie", "fallback for animation")
+            }
+
+            // The user may have switched to another app during the sync. Navigating now could pull
+            // them back or be blocked by the system, so it waits for the next onStart.
+            splashVisible.first { visible -> visible }
+            openMainActivity()
+        }
+    }
+
+    /**
      * Lifecycle method called when the activity is created.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down, this Bundle contains the data most recently supplied in onSaveInstanceState(Bundle). Otherwise it is null.
@@ -335,8 +351,10 @@
             val lottieTask = LottieCompositionFactory.fromRawRes(this, R.raw.emoji_lottie)
             lottieTask.addListener { composition ->
                 // Lottie hands a task that finished before this listener was added its result twice
-                // (at once and from its posted notice); a second initialize() cancelled the sync.
-                if (binding.lottieBackground.composition != null) return@addListener
+                // (at once and from its posted notice); a second pass would add another animator
+                // listener and restart the animation. A composition that arrives after the splash
+                // stopped waiting is not played either.
+                if (isFinishing || binding.lottieBackground.composition != null) return@addListener
                 Log.d("sync", "lottie asset loaded")
                 binding.lottieBackground.setComposition(composition)
                 binding.lottieBackground.addAnimatorListener(
@@ -364,21 +382,33 @@
                     }
                 )
                 binding.lottieBackground.playAnimation()
-
-                // initialize() runs inside this lambda, so the sync starts only after it is
-                // invoked, never before the composition is assigned.
-                initialize()
+            }
+            lottieTask.addFailureListener { error ->
+                // A failure can be delivered twice like a result; it is reported only once.
+                if (animationFinished.value) return@addFailureListener
+                Log.d("lottie", error.message ?: "error")
+                FirebaseCrashlytics.getInstance().recordException(error)
+                skipAnimation()
             }
         } else {
-            binding.lottieBackground.apply {
-                visibility = View.GONE
-                cancelAnimation()
-            }
-            // Without the animation the flag starts true, so onFinish opens MainActivity directly
-            // and no 5 s fallback is armed.
-            animationFinished.value = true
-            initialize()
-        }
+            skipAnimation()
+        }
+
+        // Called outside the Lottie listeners, so a slow or broken animation asset cannot hold
+        // back the sync.
+        initialize()
+    }
+
+    /**
+     * Hides the intro animation and marks it as finished, so closing the splash does not wait for
+     * it. Used when the animation is not wanted and when its asset cannot be loaded.
+     */
+    private fun skipAnimation() {
+        binding.lottieBackground.apply {
+            visibility = View.GONE
+            cancelAnimation()
+        }
+        animationFinished.value = true
     }
 
     /**
@@ -397,6 +427,8 @@
         super.onStart()
         // Keeps the screen on only while the splash is visible; onStop clears the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Lets a closeSplash that was held back in the background continue.
+        splashVisible.value = true
     }
 
     /**
@@ -405,5 +437,6 @@
     override fun onStop() {
         super.onStop()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        splashVisible.value = false
     }
 }
